The leaderboard podium is not fully reset when the screen refreshes, which happens after every comment and comment deletion. If second or third place was empty on an earlier load, its frame stays hidden even after that place gets a user. If a place had a user and later loses it, the old avatar tap handler stays attached, and tapping it crashes because it looks up a user that no longer exists. Every refresh should show each of the three places exactly as the latest data says. The names, avatars, counts and profile links should otherwise look and behave as they do today.

The podium in populateViews is filled by three nearly identical blocks, one per place. Each block checks whether the view model has a user for that place. When it does, the block sets the name, loads the avatar through ViewUtils.loadAvatarWithPicasso with the rank and viewModel.getFourthScore(), and attaches a click listener that opens the profile. When it does not, the block writes "-" into the name view. For second and third place it also sets the matching frame to GONE. Further down, a separate group of three if/else pairs writes the recognition counts, using the plural word only for values above 1.

populateViews does not run only once. refreshPost calls it from its success callback every time it succeeds. onCommentSubmitted and copyCommentLink both call refreshPost(true), so a single visit can populate the podium several times. The blocks are written as if each populate started from the layout's initial state. They only ever move views one way. Nothing sets secondFrame or thirdFrame back to VISIBLE, and nothing removes a listener when a place becomes empty.

That causes two concrete faults. First, suppose the first load has no runner-up, so getRunnerUpUser() returns null and secondFrame becomes GONE. A later refresh then returns a runner-up. The block sets the name, loads the avatar and attaches the listener, but the frame stays GONE, so the user never sees any of it. Second, suppose the first load has a top user, so firstImageView gets a listener. That listener reads viewModel.getTopUser().getUserId() when tapped. If a later refresh returns no top user, the else branch only writes "-" and leaves the old listener in place. The viewModel field now holds the new model, so a tap calls getUserId() on null and throws a NullPointerException. The same thing can happen on the second and third avatars. There the frame is hidden at that point, which makes a tap unlikely, but the stale listener is still attached.

The cause is that each slot is bound partially and in one direction only. The duplication makes this worse. Any fix applied to one block has to be copied exactly into two others. The count block repeats the same pattern a fourth, fifth and sixth time. So I want one place that binds a podium slot completely. It should set every property it touches to a definite value on every call, whether the slot has a user or not. populateViews then calls it once per rank.

The helper takes the slot's user, the rank, the score, the name view, the image view, the optional frame and the count view. The user is probably the same UserViewModel type that getUser() returns. The slot users are used the same way here, with getName, getWebsite and getUserId, but that still has to be confirmed when it compiles. First place has no frame field, so the frame argument is nullable. A null frame simply skips the visibility step. That keeps first place behaving as it does today: it always stays visible and shows "-" when empty.

For a present user, the helper does what the current blocks do: it sets the name, loads the avatar with the rank and getFourthScore(), and attaches a listener. The listener now captures the slot's user object instead of reading viewModel at tap time. Every populate rebinds every slot, so a tap after a refresh still opens the newly loaded user, as the current comment promises. It can no longer reach a different, possibly empty place in a newer model. For a missing user, the helper writes "-", detaches the listener and marks the image view as not clickable. That is needed because Android's setOnClickListener makes a view clickable even when passed null. After both branches, a non-null frame becomes VISIBLE or GONE depending on whether the user exists.

I leave the avatar picture of an empty slot alone. On a first load the image view shows whatever the layout gives it, and overwriting that with nothing would change how an empty first place looks today. For second and third place a stale picture is hidden along with its frame anyway. A stale picture can therefore only show on first place, and only after a refresh that removes the top user. That is a visual leftover rather than a crash, and clearing it would need a placeholder this screen does not define.

The recognition counts belong to the slot, so the helper writes them too. The text comes from a small formatter that keeps today's rule exactly: "Recognitions" when the score is above 1, otherwise "Recognition", in the "%d %s" format with Locale.getDefault(). I give the formatter a long parameter. The score getters are formatted with %d, so they are integral, but I do not want to depend on whether they return int or long. An int widens to long without trouble, and the text comes out the same.

Moving the count writes earlier in populateViews changes only the order of setText calls on unrelated views. The type and period texts are computed from getFourthScore and getFifthScore and do not read the count views. All of this happens synchronously on the main thread, so the rendered result is the same. The counts are still written even when a slot has no user, which matches today's output. An empty third place with score 0 still reads "0 Recognition" inside a hidden frame.

Another design would keep the three inline blocks and add the missing VISIBLE and setOnClickListener(null) calls to each branch. That fixes the faults but triples every future change, and it is exactly how the one-directional state crept in. A different option would null-check inside the listeners at tap time. That would stop the crash but leave a clickable avatar that does nothing, and it would not fix the frame that never comes back. Binding the whole slot on every call addresses the root cause.

Here are two examples. Start with a model whose runner-up is null and then refresh to one whose runner-up exists with score 2. Today the second name and avatar are set but secondFrame stays GONE, so nothing is visible. With the helper the frame becomes VISIBLE and shows the name, the avatar and "2 Recognitions". Next, start with a top user present and refresh to a model with no top user. Today name1stTextView shows "-", but a tap on firstImageView throws inside the old lambda. With the helper the listener is gone, the view is not clickable, and the name reads "-".

The populateViews Javadoc should state that every podium slot is rebuilt on each call, so the next reader does not reintroduce partial updates. The old inline comments about "-", hidden frames and tap-time lookup move into the helper's Javadoc and are rewritten to match the new behaviour. The remark that the listener reads viewModel at tap time would become false, so it goes.

A test should populate twice with different view models. It should check that secondFrame and thirdFrame follow the presence of their users in both directions. It should check that an empty slot's image view has no click listener and is not clickable. It should check that the count text matches the singular and plural rule for 0, 1 and 2. It should also check that tapping a present slot's avatar starts the profile screen for that slot's user.

@@ -233,7 +233,8 @@
 
     /**
      * Called from refreshPost's success callback right after viewModel is replaced. It does
-     * nothing once the activity is finishing.
+     * nothing once the activity is finishing. It can run many times per visit, so every podium
+     * slot is bound from scratch each time, and nothing from an earlier model is left behind.
      */
     protected void populateViews(boolean showAnimation) {
         if (this.isFinishing()) {
@@ -260,40 +261,14 @@
         } else {
             this.groupInfoContainer.setVisibility(View.GONE);
         }
-        // Each podium slot gets a name, an avatar and a profile listener when its user exists. A
-        // missing first place only shows "-", while a missing second or third place also hides
-        // that frame. The avatar loader receives the rank 1 to 3 and the getFourthScore value.
-        if (viewModel.getTopUser() != null) {
-            name1stTextView.setText(viewModel.getTopUser().getName());
-            ViewUtils.loadAvatarWithPicasso(viewModel.getTopUser().getName(), viewModel.getTopUser().getWebsite(), firstImageView, 1, viewModel.getFourthScore());
-            // The listener reads viewModel at tap time, so after a refresh it opens the newly
-            // loaded user.
-            firstImageView.setOnClickListener((v) -> {
-                startActivity(UserProfileV2Activity.Companion.newIntent(LeaderboardDetailActivity.this, viewModel.getTopUser().getUserId()));
-            });
-        } else {
-            name1stTextView.setText("-");
-        }
-        if (viewModel.getRunnerUpUser() != null) {
-            name2ndTextView.setText(viewModel.getRunnerUpUser().getName());
-            ViewUtils.loadAvatarWithPicasso(viewModel.getRunnerUpUser().getName(), viewModel.getRunnerUpUser().getWebsite(), secondImageView, 2, viewModel.getFourthScore());
-            secondImageView.setOnClickListener((v) -> {
-                startActivity(UserProfileV2Activity.Companion.newIntent(LeaderboardDetailActivity.this, viewModel.getRunnerUpUser().getUserId()));
-            });
-        } else {
-            name2ndTextView.setText("-");
-            secondFrame.setVisibility(View.GONE);
-        }
-        if (viewModel.getThirdUser() != null) {
-            name3rdTextView.setText(viewModel.getThirdUser().getName());
-            ViewUtils.loadAvatarWithPicasso(viewModel.getThirdUser().getName(), viewModel.getThirdUser().getWebsite(), thirdImageView, 3, viewModel.getFourthScore());
-            thirdImageView.setOnClickListener((v) -> {
-                startActivity(UserProfileV2Activity.Companion.newIntent(LeaderboardDetailActivity.this, viewModel.getThirdUser().getUserId()));
-            });
-        } else {
-            name3rdTextView.setText("-");
-            thirdFrame.setVisibility(View.GONE);
-        }
+        // Each podium slot is rebound completely on every populate, including its recognition
+        // count. First place has no frame of its own, so it stays visible when empty.
+        bindPodiumSlot(viewModel.getTopUser(), 1, viewModel.getTopScore(),
+                name1stTextView, firstImageView, null, totalRecognition1stTextView);
+        bindPodiumSlot(viewModel.getRunnerUpUser(), 2, viewModel.getRunnerUpScore(),
+                name2ndTextView, secondImageView, secondFrame, totalRecognition2ndTextView);
+        bindPodiumSlot(viewModel.getThirdUser(), 3, viewModel.getThirdScore(),
+                name3rdTextView, thirdImageView, thirdFrame, totalRecognition3rdTextView);
         // A getFourthScore of 1 selects the "most awesome" title, the earned-recognitions subtitle
         // and its background. A value of 0 selects the "most generous" set. Any other value leaves
         // type empty and leaves the subtitle and background unchanged.
@@ -320,24 +295,6 @@
             case 2:
                 typeTextView.setText(String.format(Locale.getDefault(), "%s %s", type, this.stringProvider2.getString("OfTheYear")));
                 break;
-        }
-        // Only counts above 1 use the plural word. For example, 0 gives "0 Recognition", 1 gives
-        // "1 Recognition" and 2 gives "2 Recognitions". The same rule applies to second and third
-        // place.
-        if (this.viewModel.getTopScore() > 1) {
-            totalRecognition1stTextView.setText(String.format(Locale.getDefault(), "%d %s", this.viewModel.getTopScore(), this.stringProvider2.getString("Recognitions")));
-        } else {
-            totalRecognition1stTextView.setText(String.format(Locale.getDefault(), "%d %s", this.viewModel.getTopScore(), this.stringProvider2.getString("Recognition")));
-        }
-        if (this.viewModel.getRunnerUpScore() > 1) {
-            totalRecognition2ndTextView.setText(String.format(Locale.getDefault(), "%d %s", this.viewModel.getRunnerUpScore(), this.stringProvider2.getString("Recognitions")));
-        } else {
-            totalRecognition2ndTextView.setText(String.format(Locale.getDefault(), "%d %s", this.viewModel.getRunnerUpScore(), this.stringProvider2.getString("Recognition")));
-        }
-        if (this.viewModel.getThirdScore() > 1) {
-            totalRecognition3rdTextView.setText(String.format(Locale.getDefault(), "%d %s", this.viewModel.getThirdScore(), this.stringProvider2.getString("Recognitions")));
-        } else {
-            totalRecognition3rdTextView.setText(String.format(Locale.getDefault(), "%d %s", this.viewModel.getThirdScore(), this.stringProvider2.getString("Recognition")));
         }
         if (TextUtils.isEmpty(user.getHandle())) {
             dot.setVisibility(View.GONE);
@@ -396,6 +353,45 @@
         viewModel.isAnonymous();
         boolean isGroupAdmin = false;
         super.setUpActionMore(postId, viewModel.isCommentsDisabled(), viewModel.isSponsored(), viewModel.isVerified(), viewModel.isPromoted(), viewModel.isAnonymous(), viewModel.isMuted(), viewModel.isBlocked(), isGroupAdmin, viewModel.isFlagged(), viewModel.isArchived(), viewModel.isHidden(), 6, viewModel.isLocked(), viewModel.isFeatured());
+    }
+
+    /**
+     * Binds one podium slot so that no state from an earlier populate survives. A present user
+     * gets the name, the avatar loaded with the rank 1 to 3 and the getFourthScore value, and a
+     * listener that opens that user's profile. The listener holds the user it was bound with, and
+     * every populate rebinds it, so after a refresh it opens the newly loaded user. A missing user
+     * shows "-", and the image view loses its listener and stops being clickable. When frame is
+     * given, it is shown for a present user and hidden for a missing one, so a place that was
+     * empty on an earlier load appears again once it has a user. The count is written in both
+     * cases.
+     */
+    private void bindPodiumSlot(UserViewModel slotUser, int rank, long score, TextView nameView,
+                                ImageView imageView, View frame, TextView totalView) {
+        if (slotUser != null) {
+            nameView.setText(slotUser.getName());
+            ViewUtils.loadAvatarWithPicasso(slotUser.getName(), slotUser.getWebsite(), imageView, rank, this.viewModel.getFourthScore());
+            imageView.setOnClickListener((v) -> {
+                startActivity(UserProfileV2Activity.Companion.newIntent(LeaderboardDetailActivity.this, slotUser.getUserId()));
+            });
+        } else {
+            nameView.setText("-");
+            // setOnClickListener makes the view clickable even for null, so reset that too.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+        if (frame != null) {
+            frame.setVisibility(slotUser != null ? View.VISIBLE : View.GONE);
+        }
+        totalView.setText(formatRecognitionCount(score));
+    }
+
+    /**
+     * Only counts above 1 use the plural word. For example, 0 gives "0 Recognition", 1 gives
+     * "1 Recognition" and 2 gives "2 Recognitions".
+     */
+    private String formatRecognitionCount(long score) {
+        String word = score > 1 ? "Recognitions" : "Recognition";
+        return String.format(Locale.getDefault(), "%d %s", score, this.stringProvider2.getString(word));
     }
 
     /**
